The search screen always favours typing over reading. Scrolling the suggestions leaves the keyboard up, covering part of the list. If the user dismisses it, it comes back on every resume, for example after a rotation or on returning from an opened page. Scrolling the suggestions by hand should put the keyboard away, and it should stay away across resumes and recreation. It should return when the user taps the query field, when the query text changes, or when the screen is opened again. A first launch must still start with the field focused and the keyboard raised.

The screen treats every resume as the start of typing. `onResume` requests focus for `search_view` and posts `showSoftKeyboard()` with no condition, so the activity cannot tell a user who has just opened it from one who is halfway through reading suggestions. The header comment states this as the rule: the keyboard is raised "on every resume".

The list has the matching gap. `suggests` receives its adapter and nothing else, so a drag on it has no effect on the keyboard. Someone who wants the lower rows has to dismiss the keyboard separately, and even that choice is lost at the next resume.

What is missing is one piece of state: whether the user is currently typing or browsing the suggestions. I keep it as a private boolean, `isBrowsingSuggestions`, in the activity. It describes the keyboard and the window rather than the query or the results, so I do not want to put it into `SearchViewModel`, which would need new API for a purely visual matter.

The signal for browsing is the list entering `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which also fires for scrolls started by code. The screen probably scrolls the list back to the top whenever new results arrive, and that animation reports `SCROLL_STATE_SETTLING`. If I reacted to any movement, the keyboard could vanish while the user is still typing, which would be worse than the present behaviour.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and flags 0, so it applies however the keyboard was raised. I leave focus on the field. The cursor stays where it was, and a later `showSoftKeyboard()` still finds a `currentFocus`, which it depends on.

Leaving browsing has to be equally clear. A tap on the field is the obvious case, so the field gets a click listener that ends browsing. A change of text is the other one, and the `TextWatcher` is the right place to catch it, because completing a suggestion, pressing the clear button and typing on a hardware keyboard all alter the field's text. One call there covers them all, with no need for separate calls in each handler.

Both paths use `finishBrowsingSuggestions()`, which returns at once when the flag is false. That guard matters for ordinary typing. Without it, each keystroke would request focus and post another keyboard request, and a user who closed the keyboard with the back button would see it reappear after pressing clear. With the guard, only the transition out of browsing raises the keyboard.

Recreation needs the most care. The flag goes into the instance state, and the tempting place to read it back is `onCreate`. However, the framework restores the field's text later, in `onRestoreInstanceState`, and that restoration fires the `TextWatcher`. With the flag already true, the watcher would take the restored text for a user edit, clear the flag and raise the keyboard. I therefore read the flag in `onRestoreInstanceState` after the call to super. The new instance still holds false while the text is restored, and `onResume` runs only afterwards.

Take a user who types "wea", drags the list and rotates the device. Under the present lines, the new instance reaches `onResume`, focuses the field and posts `showSoftInput(view, 1)`, so the keyboard is requested over the list again. Under the new lines, the drag sets the flag to true and hides the keyboard, and true is saved. The restored "wea" passes through the watcher while the flag is false, then the flag becomes true, and `onResume` only requests focus.

Now suppose the same user, still browsing, completes "wea" to "weather". The watcher runs with the flag at true, so `finishBrowsingSuggestions()` sets it to false, focuses the field and posts the keyboard request, after which `onQueryChanged` receives "weather" as it does today. If the user was typing and never dragged the list, the flag is false and the only thing that happens is the existing forwarding of the text.

There is one more way back to the screen. `WidgetIntentHelper` builds an activity launch from `createIntent`, and depending on the launch mode, which still has to be checked in the manifest, such a launch may be delivered to an instance that already exists. A user who opens search afresh wants to type, so `onNewIntent` clears the flag and the resume that follows raises the keyboard. A newly created instance starts with false anyway, so a first launch keeps today's behaviour. The signature of `createIntent` does not change.

The focus-and-raise sequence is now needed both in `onResume` and when browsing ends, so I move it into `focusQueryAndShowKeyboard()`, keeping the `post` and the comment that explains it. I considered simply skipping the whole body of `onResume` while browsing, but then a recreated activity might have no focused view, and hardware typing would go nowhere. Requesting focus in both branches avoids that. The header comment also has to change, because its claim about every resume stops being true.

Two limits are deliberate. Closing the keyboard with the back button does not count as browsing, since the activity gets no direct signal for it, so a resume after that still raises the keyboard as it does now. The manifest's `windowSoftInputMode` also needs a look, because a value such as `stateAlwaysVisible` would make the system raise the keyboard regardless of this code.

A Robolectric test can pin this down with the shadow of `InputMethodManager`. A fresh launch should show the keyboard. Entering the dragging state should hide it, and a pause and resume, or a recreation with non-empty text, should leave it hidden. That last case is the one that catches reading the flag too early. Setting new text or clicking the field should bring the keyboard back, and a list that only reports the settling state should never hide it. The existing test that builds the activity from `createIntent(app, false)` follows the first-launch path, so it should not need to change.

@@ -4,7 +4,8 @@
  * state switches between the list and the error block, the loading state swaps the search icon for
  * a progress bar, and URL events are handed to the shared URL opener. Picking a suggestion either
  * completes the text in the field or is passed to the view model as a click. The activity focuses
- * the field and raises the keyboard on every resume, and it reports each stop to the view model.
+ * the field on every resume and raises the keyboard with it, unless the user has put the keyboard
+ * away by scrolling the suggestions. It also reports each stop to the view model.
  */
 package ru.pelraro.search.searchwidget.ui.search
 
@@ -34,6 +35,10 @@
 
     private lateinit var viewModel: SearchViewModel
 
+    // True from the moment the user drags the suggestions until the user returns to the query. While
+    // it is true, a resume leaves the keyboard hidden.
+    private var isBrowsingSuggestions = false
+
     private fun showSoftKeyboard() {
         // If nothing holds focus, no keyboard is shown, so this depends on the field having been
         // focused beforehand.
@@ -42,7 +47,34 @@
         ContextCompat.getSystemService(this, InputMethodManager::class.java)?.showSoftInput(view, 1)
     }
 
+    private fun focusQueryAndShowKeyboard() {
+        findViewById<EditText>(ResIds.search_view).apply {
+            requestFocus()
+            // The call is posted so that the keyboard request runs after the focus change has been
+            // applied, because showSoftKeyboard reads currentFocus.
+            post { showSoftKeyboard() }
+        }
+    }
+
+    private fun startBrowsingSuggestions() {
+        isBrowsingSuggestions = true
+        // The field keeps its focus, so the cursor stays in place and the keyboard can be raised
+        // again later.
+        val queryView = findViewById<EditText>(ResIds.search_view)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(queryView.windowToken, 0)
+    }
+
+    private fun finishBrowsingSuggestions() {
+        // During ordinary typing there is nothing to finish, and the keyboard is left as it is.
+        if (!isBrowsingSuggestions) return
+        isBrowsingSuggestions = false
+        focusQueryAndShowKeyboard()
+    }
+
     companion object {
+        private const val STATE_BROWSING_SUGGESTIONS = "state_browsing_suggestions"
+
         /**
          * This sets the same extra key that onCreate reads, so callers should build the intent
          * here.
@@ -86,6 +118,18 @@
         })
         val suggests = findViewById<RecyclerView>(ResIds.search_suggests).apply {
             adapter = suggestionsAdapter
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list counts as browsing. The scroll to the top that
+                        // follows new results reports SCROLL_STATE_SETTLING instead, so it does not
+                        // hide the keyboard from a user who is typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            startBrowsingSuggestions()
+                        }
+                    }
+                }
+            )
         }
 
         viewModel.suggestsState().observe(this) { state ->
@@ -118,6 +162,9 @@
             viewModel.onSearchClicked()
         }
         findViewById<EditText>(ResIds.search_view).apply {
+            setOnClickListener {
+                finishBrowsingSuggestions()
+            }
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -126,6 +173,8 @@
                         // The clear button is shown only while the field holds at least one
                         // character.
                         this@SearchActivity.findViewById<AppCompatImageView>(ResIds.search_delete).visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                        // Any change of the text, typed or set by a button, is a return to the query.
+                        finishBrowsingSuggestions()
                         s?.let {
                             viewModel.onQueryChanged(it.toString())
                         }
@@ -154,14 +203,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Opening the screen again is a request to type, so the resume that follows raises the
+        // keyboard.
+        isBrowsingSuggestions = false
+    }
+
     override fun onResume() {
         super.onResume()
-        findViewById<EditText>(ResIds.search_view).apply {
-            requestFocus()
-            // The call is posted so that the keyboard request runs after the focus change has been
-            // applied, because showSoftKeyboard reads currentFocus.
-            post { showSoftKeyboard() }
-        }
+        if (isBrowsingSuggestions) {
+            findViewById<EditText>(ResIds.search_view).requestFocus()
+        } else {
+            focusQueryAndShowKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_SUGGESTIONS, isBrowsingSuggestions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the field and so fires the TextWatcher. The flag is
+        // read only afterwards, because the watcher would otherwise take the restored text for an
+        // edit and raise the keyboard.
+        super.onRestoreInstanceState(savedInstanceState)
+        isBrowsingSuggestions = savedInstanceState.getBoolean(STATE_BROWSING_SUGGESTIONS, false)
     }
 
     override fun onStop() {
